One bad entry in the news feed currently makes the whole news list fail. If any entry lacks one of its id, title, thumbnail, author or date keys, or is not a JSON object, or carries an id that is not a number, the fetch throws and the caller gets nothing at all. Instead, every usable entry should still appear. A missing field should count as blank and get the same default a blank field gets today. A non-numeric id should become 0, the same as a blank id. Entries that are not objects should be left out. The order of the remaining entries and the non-200 placeholder list stay as they are.

Today the method fetches the feed, parses the whole body as one JSONObject and walks its keys by index. For each entry it calls jsonObject.names().get(i), casts the result to String and calls getJSONObject on it, once for each of the five fields. It then reads every field with getString. The comment above those reads already states the consequence: if any key is missing, getString throws and no list is returned. The same is true when the value under a key is not an object, because getJSONObject throws. It is also true for the id, because Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The defaults right below the reads (title "loading...", id "0", date "date", thumbnail "nopic") show that the code means to tolerate sparse data. Blank and absent are treated completely differently, though, and only blank is handled.

The cause is that each field is read with a method that demands presence, and all the work sits inside one loop with no per-entry tolerance. Nothing catches anything inside the method, so a JSONException or NumberFormatException from one entry goes straight out of getJSONLastNews. The news screen probably gets nothing to show for an otherwise fine feed.

My approach keeps the loop and its defaults exactly where they are and changes how an entry is obtained and read. I fetch the names array once and look up each entry with optJSONObject. An entry whose value is not an object comes back null and is skipped with continue. The five fields are then read with optString and an empty fallback, so a missing key produces "" and falls into the existing blank checks unchanged. The id conversion moves into a try/catch that sets id to 0 on NumberFormatException, which matches what a blank id already ends up as. Author keeps its current rule: stored as read, no default, so a missing author becomes "" just like a blank one.

I considered wrapping the whole loop body in a try/catch and dropping any entry that throws. That is smaller, but it throws away entries that only miss an optional thumbnail or date, which the defaults exist to cover. It would also hide which failure happened. Reading each field leniently keeps the entry and reuses the defaults the code already chose. I also thought about moving the parsing into a separate helper, but keeping it inline leaves the order of the default checks visibly unchanged, and the loop is short once the five repeated names() lookups are gone.

One detail with names(): for an empty JSONObject it returns null rather than an empty array. The old loop was bounded by jsonObject.length() and never called names() in that case. The new loop is bounded by a count that is 0 when names is null, so an empty feed still yields an empty list. The loop needs JSONArray, so it gets an import next to JSONObject.

Take a feed with two entries, "a" with id "5", title "T", thumbnail "http://x/p.JPG", author "A" and date "d", and "b" with id "x" and the same other fields. Today, entry "b" makes Integer.valueOf throw and the method returns no list. With the new lines, "b" gets id 0 and both items come back, in the reversed order names() produces. For "a" that is title "T", img "http://x/p.jpg", id 5, author "A", date "d". Now take a feed whose only entry is {"title":"T"}. Today getString("id") throws. Afterwards that entry yields id 0, img "nopic", date "date", author "" and title "T". A feed entry like "c": "text" is skipped instead of aborting the parse.

Several things do not change. Whole-body failures still throw: a body that is not a JSON object still fails in the JSONObject constructor, and network errors are untouched. The prepend with list.add(0, listdata) stays, so the reversal comment remains true. The non-200 branch with its twelve shared placeholders is untouched. The existing expectation that a blank id yields 0 still holds, since the blank check runs before the parse. Entries whose author is blank still keep a blank author. The file's header comment describes the defaults and must now also say that missing fields read as blank, non-numeric ids become 0 and non-object entries are skipped. The two in-loop comments that promise an exception become false and have to be rewritten.

A test should pin down four things. First, an entry missing each key gets the blank defaults instead of failing. Second, a non-numeric id such as "x" gives 0. Third, a non-object entry between two good ones leaves exactly the two good ones, still reversed. Fourth, an empty object gives an empty list.

Two edges deserve a note. An id with surrounding spaces, or one too large for an int, now becomes 0 rather than throwing. That is a deliberate part of treating unusable ids like blank ones. A value that optString coerces from a number, such as a numeric id written without quotes, is read as its text and probably parses normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feed with an HTTP GET and maps each top-level entry to a ListData_zl with title,
  * thumbnail, id, date and author. The body is read through StreamTool and parsed as one
- * JSONObject. Blank title, id and date get defaults, and blank or non-http thumbnails become
- * "nopic". Prepending reverses the order names() gives. A non-200 response returns twelve
+ * JSONObject. Missing fields read as blank; blank title, id and date get defaults, a non-numeric
+ * id becomes 0, and blank or non-http thumbnails become "nopic". Entries that are not JSON
+ * objects are skipped. Prepending reverses the order names() gives. A non-200 response returns twelve
  * references to one placeholder item.
  */
 package com.galvebex.android;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //功能:对传送的JSON文件进行处理
@@ -31,21 +33,31 @@
             JSONObject jsonObject = new JSONObject(json);
             Integer id;
             String title, img, date, author, idtext;
-            for(int i=0;i<jsonObject.length();i++){//从JSON文件读取数据
-            	// Each entry must have id, title, thumbnail, author and date keys; if any is
-            	// missing, getString throws and no list is returned.
-            	idtext = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("id");
-            	title = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("title");
-            	img = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("thumbnail");
+            JSONArray names = jsonObject.names();
+            int count = (names == null) ? 0 : names.length();
+            for(int i=0;i<count;i++){//从JSON文件读取数据
+            	// An entry whose value is not a JSON object is skipped; the other entries are
+            	// still read.
+            	JSONObject entry = jsonObject.optJSONObject(names.getString(i));
+            	if(entry == null){continue;}
+            	// A missing id, title, thumbnail, author or date key reads as blank and then gets
+            	// the same default as a blank value.
+            	idtext = entry.optString("id", "");
+            	title = entry.optString("title", "");
+            	img = entry.optString("thumbnail", "");
             	// author is stored as read; unlike the other fields, it has no default when blank.
-            	author = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("author");
-            	date = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("date");
+            	author = entry.optString("author", "");
+            	date = entry.optString("date", "");
             	if(img.equals("")||(img.indexOf("http")==-1)){img="nopic";}//检查读取得到的数据是否正确
         		if(title.equals("")){title="loading...";}
         		if(idtext.equals("")){idtext="0";}
-        		// A non-numeric id throws NumberFormatException out of the method; a blank one
-        		// becomes 0 first.
-        		id = Integer.valueOf(idtext);
+        		// A non-numeric id is treated like a blank one and becomes 0 instead of failing
+        		// the whole feed.
+        		try{
+        			id = Integer.valueOf(idtext);
+        		}catch(NumberFormatException e){
+        			id = 0;
+        		}
         		if(date.equals("")){date="date";}
             	if(img.indexOf(".JPG")!=-1){img=img.replace(".JPG", ".jpg");}//将大写的.JPG扩展名转换成小写的
 
